A mall fragment's first load is meant to wait until the user can see the fragment, but one nested inside another mall fragment looks only at its own state. When the outer page is off screen or hidden, the nested fragment loads anyway, so data is fetched for pages that may never be opened. A nested fragment's first load should wait until every mall fragment around it is shown, then start by itself, once, when that happens. Fragments that are not nested, or whose surrounding fragments are of other classes, should load as they do today.

The class comment promises that startFirstLoad() runs once, the first time the fragment is resumed with its view and is shown to the user. The code reads "shown" narrowly. tryFirstLoad() checks firstLoadStarted, isCreated and resumed, then getUserVisibleHint() and !isHidden(), and all of these belong to the fragment itself. For a fragment placed directly in an activity that is enough. For one placed inside another fragment it is not.

The reason lies in how the support library reports visibility. The user-visible hint is set on the fragments a pager manages, and the hidden flag on the fragments a transaction hides. Neither is passed down to the children of those fragments. A nested fragment whose outer page is off screen therefore still has a hint of true, which is the default, and isHidden() still returns false. It is also resumed along with its parent, because a pager keeps neighbouring pages alive.

Take an outer page with hint false and, inside it, a child with hint true that is not hidden, has its view and is resumed. Under the present condition the child evaluates to not started, created, resumed, hint true and not hidden. That is true throughout, so firstLoadStarted becomes true and startFirstLoad() runs while the user is on a different page. The outer page itself correctly waits, so the pair behaves inconsistently.

Making the condition stricter is only half of the work. If the child declines to load because its parent is off screen, something has to ask it again when the parent appears. Today setUserVisibleHint() and onHiddenChanged() each call tryFirstLoad() on the fragment that received the callback and on nothing else. With a stricter check alone, the child in the example would sit unloaded after the user swipes to its page, probably until the next resume. That is worse than loading early.

So I need two parts that match: a check that looks up through the surrounding fragments, and a notification that goes down to the nested ones. For the check, isShownToUser() starts at the fragment itself and follows getParentFragment(), returning false as soon as it meets a MallBaseFragment whose hint is off or that is hidden. For the notification, both visibility callbacks go through onShownChanged(), which tries the fragment's own load and then those of the fragments nested in it.

With the same example, the child's check now passes for the child, reaches the outer page with hint false, and returns false. firstLoadStarted stays false and nothing is fetched. When the pager calls setUserVisibleHint(true) on the outer page, that page starts its own load, finds itself resumed and shown, and visits its child. The child's check now succeeds at both levels, so its load starts then. A later swipe away and back finds firstLoadStarted true on both and starts nothing.

An alternative is to forward the outer page's hint by calling setUserVisibleHint() on each child. I reject that because the child's hint may already mean something: a pager inside the page uses it to mark which inner page is selected. Overwriting it with true would make every inner page believe it is the current one, and all of them would load together. Reading the parents' state and leaving the children's flags alone keeps the two meanings apart.

The surrounding fragment may also be of some other class. Such a fragment never calls onShownChanged(), so a child that waited for it might never load. I pass over those ancestors when checking, which leaves a child of a plain fragment with exactly its present condition. The downward walk still descends through them. If a mall page contains a plain fragment that contains a mall fragment, the innermost one waits for the mall page and is reached when that page appears.

Deeper nesting works without extra state. Suppose an outer page with hint false holds a middle fragment that is hidden, and the middle one holds an inner fragment. If the middle one is shown first, its own check fails on the outer page and the walk does not begin. When the outer page is then shown, the walk reaches the middle one and then the inner one. In the opposite order, the walk from the outer page stops at the hidden middle one, and showing that one later triggers the inner load.

The walk only starts when the fragment is resumed. Pagers commonly set the hint before a fragment is attached, and asking for a child fragment manager at that point can throw on some versions of the support library. Nothing is lost by skipping it, because nested fragments resume after their parent. They make their own check at that time, as the class comment describes, and by then the parent's flags are current.

Starting a load runs subclass code, and that code may add or remove fragments immediately. Walking the manager's own list while it changes could fail, so nestedFragments() returns a copy. Older support library versions can return null for the list or leave null entries where fragments were removed, and both are tolerated. It also returns nothing for a parent that is no longer added, which covers a child whose load removes that same child. A removed sibling is no longer resumed, so its load does not start.

The visible difference for subclasses is timing. A nested mall fragment may now receive startFirstLoad() from its parent's visibility callback and not during its own resume. Nothing in the method's contract ties it to a resume, since a fragment in a pager already gets it from setUserVisibleHint(). Subclasses that override the callbacks matter more than before, though. FragmentMallMainV2 passes setUserVisibleHint() on to super, while FragmentMallMain overrides onHiddenChanged(), and whether it calls super still has to be checked.

Because of that dependency I want the class comment to state the rule outright: what counts as shown, including the surrounding mall fragments, and that overrides of the two callbacks must call super. The field comment on resumed should explain why a fragment that is not resumed need not notify its children, since that is the least obvious part of onShownChanged(). All the new methods stay private, so no subclass can override them by accident and no signature that others use changes.

A test should pin down the nested case first: a child in a page with hint false does not load on resume, loads exactly once when the page's hint becomes true, and does so after the page's own load. The same pair is worth running with hide and show in place of the hint. I would add a child whose own hint is false, which must stay unloaded when its parent appears, a child inside a plain hidden fragment, which must load on resume as it does now, and three levels shown in both orders.

@@ -17,11 +17,18 @@
 
 import com.ralvomex.mall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the mall's fragments, with the helpers of MallBaseActivity and a lazy first load:
  * startFirstLoad() runs once, the first time the fragment is resumed with its view and is shown
- * to the user (its user-visible hint set and not hidden). Subclasses keep their inflated view in
- * mainView.
+ * to the user: its user-visible hint is set, it is not hidden, and the same holds for every
+ * MallBaseFragment it is nested in. A fragment nested in a page that is off screen therefore
+ * waits until that page is shown.
+ * Subclasses that override setUserVisibleHint() or onHiddenChanged() must call super, otherwise
+ * the change reaches neither their own first load nor those of the fragments nested in them.
+ * Subclasses keep their inflated view in mainView.
  */
 public class MallBaseFragment extends Fragment {
     public Context mContext;
@@ -41,6 +48,10 @@
     public boolean isFirstResume = true;
 
     private boolean firstLoadStarted;
+    /**
+     * Between onResume and onPause. Nested fragments resume after this one and check for
+     * themselves then, so there is nobody to notify while this is false.
+     */
     private boolean resumed;
     private final StateLayout stateLayout = new StateLayout();
     private ProgressDialog progressDialog;
@@ -80,13 +91,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryFirstLoad();
+        onShownChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryFirstLoad();
+        onShownChanged();
     }
 
     @Override
@@ -96,15 +107,80 @@
         super.onDestroyView();
     }
 
+    /**
+     * The hint or the hidden state of this fragment changed: starts its own first load if that is
+     * due, then those of the fragments nested in it, which get no callback for the change.
+     */
+    private void onShownChanged() {
+        tryFirstLoad();
+        if (resumed && isShownToUser()) {
+            startNestedFirstLoads(this);
+        }
+    }
+
     private void tryFirstLoad() {
-        if (!firstLoadStarted && isCreated && resumed && getUserVisibleHint() && !isHidden()) {
+        if (!firstLoadStarted && isCreated && resumed && isShownToUser()) {
             firstLoadStarted = true;
             startFirstLoad();
         }
     }
 
     /**
-     * The first load, run once when the fragment is first shown.
+     * Whether this fragment and every MallBaseFragment around it has its hint set and is not
+     * hidden. Surrounding fragments of other classes are passed over: they do not report when
+     * they are shown, so a load waiting for them might never start.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof MallBaseFragment
+                    && (!fragment.getUserVisibleHint() || fragment.isHidden())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the first loads that are due below the parent, the outer fragments before the inner
+     * ones. Fragments of other classes are only walked through.
+     */
+    private static void startNestedFirstLoads(Fragment parent) {
+        for (Fragment child : nestedFragments(parent)) {
+            if (child instanceof MallBaseFragment) {
+                MallBaseFragment nested = (MallBaseFragment) child;
+                if (!nested.isShownToUser()) {
+                    continue;
+                }
+                nested.tryFirstLoad();
+            }
+            startNestedFirstLoads(child);
+        }
+    }
+
+    /**
+     * A copy of the parent's child fragments, as a first load may add or remove some while they
+     * are walked. Empty when the parent itself is no longer added.
+     */
+    private static List<Fragment> nestedFragments(Fragment parent) {
+        List<Fragment> nested = new ArrayList<>();
+        if (!parent.isAdded()) {
+            return nested;
+        }
+        // Older support libraries return null for no fragments and keep null entries for removed ones.
+        List<Fragment> active = parent.getChildFragmentManager().getFragments();
+        if (active != null) {
+            for (Fragment fragment : active) {
+                if (fragment != null) {
+                    nested.add(fragment);
+                }
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * The first load, run once when the fragment is first shown. For a nested fragment this may
+     * be long after its first onResume, when the page around it is shown.
      */
     protected void startFirstLoad() {
     }
